Turning a schedule item into display times offers every active time in its bookable window, even ones already past today. Callers should be able to supply the current time, with an optional minimum notice in minutes, and get only starts still reachable. Calls supplying neither must behave as now.

toTimes pairs each active time with the date of the item's start, then drops it only if it falls before startDate or after finalEndDate. Both bounds come from the schedule item, so nothing relates the result to the moment the client is looking at it. If the item covers today and its window opened this morning, the morning times are still returned in the afternoon.

The remedy is a third bound in the same loop. I want the caller to pass the current time instead of having toTimes read the clock: the function then stays determined by its arguments, and a test can choose any moment. The notice is a separate number of minutes, zero by default, because a start one minute away is rarely useful in practice. The current time defaults to null, which means no cutoff, so calls that pass only the schedule item still compile and get the same list. Moving startDateTimeString forward on the item would also hide past times, but it would misstate where the range begins, and the date used for pairing comes from that same field.

Take an item starting at 9:00 with a bookable end of 16:00 and active times 9:00, 12:00 and 15:00. At 11:30 on that day the present code returns all three. With 11:30 passed as the current time, the result is 12:00 and 15:00. With 60 minutes of notice as well, the cutoff becomes 12:30 and only 15:00 remains.

The comparison has to run on the value that already carries the date, since a bare time of day would wrongly trim items on later days. A start exactly at the cutoff is kept, which matches how the two existing bounds treat equality. A notice without a current time has no effect, and the KDoc should say so. Tests should pin down the unchanged default, the equal-to-cutoff case, a notice that removes one more time, and an item dated tomorrow that keeps all its times.

@@ -69,17 +69,29 @@
  * The upper bound is the item's bookable end, which is the last allowed start. An active time is
  * kept only if it falls between the start and that last start once copyDatePart has paired it with
  * the start's date.
- */
-internal fun toTimes(scheduleItem: ScheduleItem): List<Time> =
+ *
+ * When [now] is given, times earlier than [now] plus [minNoticeMinutes] are left out too; a time
+ * exactly at that cutoff is kept. Without [now] there is no cutoff and the notice has no effect.
+ */
+internal fun toTimes(
+    scheduleItem: ScheduleItem,
+    now: Date? = null,
+    minNoticeMinutes: Int = 0
+): List<Time> =
     mutableListOf<Time>().apply {
         val startDate = scheduleItem.startDateTimeString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
         val finalEndDate =
             scheduleItem.bookableEndDateTimeString?.parseDate(IsoDateFormats.ISO_DATETIME_FORMAT)
 
+        // One minute is 60,000 ms; the Long factor keeps a long notice from overflowing.
+        val earliestStart = now?.let { Date(it.time + minNoticeMinutes * 60_000L) }
+
         scheduleItem.activeTimes?.forEach {
             val datePartCopied = it.copyDatePart(startDate)
             if (datePartCopied < startDate) return@forEach
             if (datePartCopied > finalEndDate) return@forEach
+            // Compared with the date included, so items on later days keep all their times.
+            if (earliestStart != null && datePartCopied < earliestStart) return@forEach
             add(Time().apply { dateTime = datePartCopied })
         }
     }
